When the progress dialog fragment is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens when an update method runs before the dialog is built, when showOKButton is called on a dialog without a progress bar, or when the fragment is created without newInstance. Each of these cases should fail with a clear IllegalStateException that names the method and explains the requirement. A failed update should leave the stored arguments unchanged. showOKButton should also stop crashing on a barred dialog whose button is not yet on screen, and instead enable the button once it appears.

The fragment wraps a ProgressDialog that onCreateDialog builds from the arguments that newInstance stores. It keeps a reference to the most recent dialog in m_dialog. Every public update method (changeMessage, showOKButton, getMaxProgressValue, setMaxProgressValue, incrementProgress) dereferences m_dialog directly. The header comment states that they "must only be called after it has run", but nothing enforces that. Before the first onCreateDialog, m_dialog is null, so any of these calls, except setMaxProgressValue with a non-positive value, ends in a NullPointerException from inside the fragment. The stack trace points at a field access, and nothing tells the caller that the real mistake is timing.

The ordering of the existing lines makes this worse. changeMessage writes the new message into the arguments first and only then touches m_dialog. setMaxProgressValue does the same with "max_progress". A failed call therefore throws but still leaves the arguments changed. If the dialog is built later, it silently picks up a message or maximum from a call that the caller saw fail. An error path that half-applies its effect is a real defect, and the fix belongs together with the better message.

showOKButton has a second, separate failure. It calls m_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true) with no check. The comment above that line admits the call is "Only valid for a dialog built with a positive maximum". For a dialog made with newInstance(title, msg, 0), no positive button is ever set, getButton returns null, and the caller gets an NPE. The same NPE probably happens even for a barred dialog when showOKButton runs before the dialog has been shown. On the AlertDialog underneath, the buttons are probably only created when the dialog's content is installed on first show, so getButton returns null until then. That second case is not misuse at all. The method already stores "ok_enabled" in the arguments, and the OnShowListener in onCreateDialog reads exactly that flag when the dialog appears. The stored flag would do the job, but the unguarded dereference throws before it can matter.

The last gap is onCreateDialog itself. It calls getArguments() and immediately calls getString on the result. A ProgressFrgmentDialog constructed with its public no-argument constructor instead of newInstance has null arguments, so that line throws an NPE deep inside the fragment manager's show path. The one known caller, RemoteControlActivity, goes through newInstance, so this only concerns future misuse. Still, the message should tell the developer to use newInstance.

My plan is one private helper, requireDialog(String strCaller). It returns m_dialog, or throws an IllegalStateException whose text names the calling method and says that the dialog has not been built yet and that the fragment must be shown first. Every update method takes its dialog from this helper. I pass the method name explicitly rather than deriving it from a stack trace, which would be fragile and is not in this file's style. I choose IllegalStateException because the argument values are fine; the object is simply in the wrong state for the call. In changeMessage and setMaxProgressValue the helper runs before the arguments are touched, so a failing call leaves them exactly as they were.

I considered making the update methods tolerant instead of strict. They could write only to the arguments when no dialog exists yet and let onCreateDialog pick the values up. That would quietly change the contract documented in the header. It would also not work for incrementProgress, whose progress lives only in the dialog, or for getMaxProgressValue, which reads the live dialog. A clear failure keeps the contract and makes it visible, so I update the header comment to say what happens instead of what must not be done.

setMaxProgressValue needs care. Today a non-positive value skips the whole if block, so setMaxProgressValue(0) before the dialog exists does nothing and does not throw. That call works today and should keep working. I therefore call requireDialog inside the if, so a non-positive value is still silently ignored at any time, and I say so in the method's javadoc. incrementProgress evaluates m_dialog.getMax() first in its condition, so today it throws for every input before the dialog exists. Calling requireDialog at its top changes only the exception type and text. The same holds for getMaxProgressValue.

For showOKButton I separate the two null-button situations. I look up the button first. If it is null and the stored "max_progress" is not positive, no OK button exists and none will exist. I throw an IllegalStateException stating that the OK button only exists for a positive maximum and quoting the stored value. Otherwise I store "ok_enabled" and enable the button if it is already there. If the button is still missing, the OnShowListener enables it when a dialog carrying the button is shown. The listener needs no change because it already reads the flag. I check before storing the flag so that a rejected call leaves the arguments untouched, consistent with the other methods.

Reading "max_progress" from the arguments rather than from m_dialog.getMax() also covers the case that setMaxProgressValue documents. There, a dialog first built without a bar gets a positive stored maximum and gains a bar and button on the next rebuild. showOKButton in that situation now records the flag, and the rebuilt dialog comes up with the button already enabled. The comment in showOKButton that claimed the call was only valid for a positive maximum becomes partly false, so I replace it with one that explains when the button can be null and how the flag covers that.

In onCreateDialog I add a null check right after getArguments(). It throws an IllegalStateException telling the developer to create the fragment with newInstance(title, message, maxProgress). Every correctly created fragment, including one restored by the system, has its arguments, so nothing changes for it.

Here are two concrete cases. First, take newInstance("T", "M", 0) shown and then showOKButton(). Today getButton returns null and the next call throws a NullPointerException with no message. With the new code, the button is null and the stored maximum is 0, so the call throws IllegalStateException with the text "showOKButton called on a dialog without an OK button; the OK button exists only when the maximum progress is positive, but it is 0". The arguments gain no "ok_enabled" entry. Second, take newInstance("T", "M", 5), where showOKButton runs after onCreateDialog but before the dialog is on screen. Today that is an NPE. Now "ok_enabled" is stored as true, no exception is thrown, and the OnShowListener enables the button when the dialog appears.

Third, take changeMessage("x") on a fragment that has not been shown. Today it stores "x" under the message key and then throws an NPE, so a later show displays "x". Now it throws IllegalStateException beginning "changeMessage called before onCreateDialog built the progress dialog", and the message key keeps the value from newInstance.

Tests should pin down several things. Each update method called before showing throws IllegalStateException whose message starts with its own name. changeMessage and setMaxProgressValue with a positive value leave the arguments unchanged when they fail. setMaxProgressValue(0) before showing still throws nothing. showOKButton on a zero-maximum dialog throws and stores no flag. showOKButton on a positive-maximum dialog before show stores the flag, and the button is enabled after show. The normal path used by RemoteControlActivity should behave exactly as before: newInstance, show, then updates.

@@ -3,8 +3,9 @@
  * title, message and maximum as arguments, and onCreateDialog builds the dialog from them. The
  * update methods change both the live dialog and the arguments, so a dialog rebuilt after rotation
  * matches. With a positive maximum the dialog gets a horizontal bar and an OK button that stays
- * disabled until showOKButton. The update methods use the dialog built in onCreateDialog, so they
- * must only be called after it has run.
+ * disabled until showOKButton. The update methods use the dialog built in onCreateDialog; called
+ * before it has run they throw an IllegalStateException naming the method and leave the arguments
+ * unchanged. onCreateDialog throws one as well for a fragment created without newInstance.
  */
 package de.solraria.main.activity;
 
@@ -30,6 +31,19 @@
 	 */
 	private ProgressDialog m_dialog;
 
+	/**
+	 * Returns the dialog built in onCreateDialog, or throws an IllegalStateException naming the
+	 * calling method when no dialog has been built yet.
+	 */
+	private ProgressDialog requireDialog(String strCaller) {
+		if (m_dialog == null) {
+			throw new IllegalStateException(strCaller
+					+ " called before onCreateDialog built the progress dialog;"
+					+ " show the fragment first and call it once the dialog exists");
+		}
+		return m_dialog;
+	}
+
 	public static ProgressFrgmentDialog newInstance(String strTitle,String strMsg,int maxProgress) {
 		ProgressFrgmentDialog frag = new ProgressFrgmentDialog();
 		 Bundle inputParams = new Bundle();
@@ -45,6 +59,10 @@
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		setRetainInstance(true);		
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException("ProgressFrgmentDialog has no arguments;"
+					+ " create it with newInstance(title, message, maxProgress)");
+		}
 		String strTmp = bundle.getString(TITLE_BUNDLE_KEY);
 		progressDialog.setTitle(strTmp);
 		strTmp = bundle.getString(MESSAGE_BUNDLE_KEY);
@@ -94,37 +112,57 @@
 	}
 
 	public void changeMessage(String strMessage) {
+		// Checked before the arguments change, so a failed call leaves them as they were.
+		ProgressDialog dialog = requireDialog("changeMessage");
 		getArguments().putString(MESSAGE_BUNDLE_KEY, strMessage);
-		m_dialog.setMessage(strMessage);
+		dialog.setMessage(strMessage);
 	}
 
+	/**
+	 * Throws an IllegalStateException when the dialog has no OK button and will not get one,
+	 * because the stored maximum progress is not positive.
+	 */
 	public void showOKButton() {
+		ProgressDialog dialog = requireDialog("showOKButton");
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		int maxProgress = getArguments().getInt("max_progress");
+		if ((null == button) && (maxProgress <= 0)) {
+			throw new IllegalStateException("showOKButton called on a dialog without an OK button;"
+					+ " the OK button exists only when the maximum progress is positive, but it is "
+					+ maxProgress);
+		}
 		getArguments().putBoolean("ok_enabled", true);
-		// Only valid for a dialog built with a positive maximum, since no positive button exists
-		// otherwise.
-		m_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
+		// The button is still null when a dialog built with a positive maximum has not been shown
+		// yet, or when setMaxProgressValue gave a dialog without a bar a maximum; the stored flag
+		// enables it once a dialog with the button is shown.
+		if (null != button) {
+			button.setEnabled(true);
+		}
 	}
 
 	public int getMaxProgressValue() {
-		return m_dialog.getMax();
+		return requireDialog("getMaxProgressValue").getMax();
 	}
 
 	/**
 	 * A positive value is also stored, so a dialog rebuilt after rotation uses it, and a dialog
-	 * first built without a bar gets one on that rebuild.
+	 * first built without a bar gets one on that rebuild. A zero or negative value is ignored,
+	 * also before the dialog is built.
 	 */
 	public void setMaxProgressValue(int maxProgress) {
 		if (maxProgress > 0) {
+			// Checked before the arguments change, so a failed call leaves them as they were.
+			ProgressDialog dialog = requireDialog("setMaxProgressValue");
 			getArguments().putInt("max_progress", maxProgress);
-			m_dialog.setMax(maxProgress);
+			dialog.setMax(maxProgress);
 		}
 	}
 
 	public void incrementProgress(int incrementStep) {
+		ProgressDialog dialog = requireDialog("incrementProgress");
 		// Zero or negative steps are ignored, so progress only moves forward.
-		if ((m_dialog.getMax() > 0) && (incrementStep > 0)) {
-			m_dialog.incrementProgressBy(incrementStep);
+		if ((dialog.getMax() > 0) && (incrementStep > 0)) {
+			dialog.incrementProgressBy(incrementStep);
 		}
 	}
 
